The HomeActivity tests can pass while two sections sit on top of each other. The check of the content area only ever sees one fragment there, so a section left behind underneath goes unnoticed. Recreation, where such leftovers are most likely, is tried for a single drawer row and never for the section shown at startup.

The tests should fail unless exactly one section is showing, and should say what was found. Recreation should be covered for all four section rows and for an activity where nothing has been tapped yet. No existing check should be lost.

The weak point is the content helper. It asks supportFragmentManager.findFragmentById for R.id.HomeContentFragment and returns whatever comes back. That call yields a single fragment, and when several are added under the same container id it yields the one added last. Every section assertion built on the helper therefore answers "what is the newest fragment here", while the tests mean to ask "what is the user looking at".

The difference matters because overlapping fragments are a familiar failure when an activity is recreated. The fragment manager restores its fragments from saved state by itself, and an activity that also adds a section on the way up ends with two in one container. Both views are laid out, one over the other, and the lower one can show through or take touches.

Take a container holding AppListFragment with AppListFragment2 added above it. Under the present lines the lookup returns AppListFragment2, the check "content(controller.get()) is AppListFragment2" is true, and sectionSurvivesRecreation passes on a broken screen. With the new helper both fragments are collected, the size is 2 where 1 is expected, and the test fails with a message naming both of them.

An empty container is the opposite case. Today the helper returns null, and the assertions that use content(activity)!! die with a NullPointerException that says nothing about fragments. With the new helper the collected list is empty, so the failure reads as an expected count of 1 against 0, with the empty list in the message. The return type can then be a plain Fragment, and the two !! operators on it have no further purpose.

I put the count inside content instead of adding a separate assertion beside each call. Every reader of the container needs the same guarantee, and a separate check would be forgotten in the next test someone writes. It also means the startup test probably gains the stricter check with no change of its own, since it presumably reads the content through the same helper; a non-null Fragment fits anywhere a nullable one was compared.

The filter has two conditions. The container id keeps out fragments that live elsewhere, which matters for the email chooser: it is found by its tag "Choose Email" and, as a dialog, is not placed in the content container, so the count there stays at one while it is open. Leaving out hidden fragments keeps the helper about what is showing, so an activity that parks a section with hide would not be condemned for it. The existing comment in the drawer loop says each tap replaces the content, so I expect that condition rarely matters here.

The recreation test needs more than the sharper helper. It picks row 2 only, so a section that fails to come back for rows 1 or 3 would go unseen. I walk rows 2, 3, 1 and 0 through one activity, checking the section once after the tap and once after recreation. The first check separates a tap that did nothing from a section that was lost. Row 0 comes last on purpose: the activity starts there, so trying it first would prove little, while reaching it from row 1 means the tap has to replace a section that was itself restored.

Keeping one activity through the loop is deliberate. Calling start for each row would overwrite controller each time, and only the last activity would be left within reach for teardown. Recreating through the same controller avoids that, and it also exercises tapping the drawer of a restored activity, which is where a leftover fragment from the previous round would show up. Since recreation now happens in two tests, the recreate and idle pair belongs in a small helper that returns the fresh activity.

The startup section deserves its own test. An activity recreated before any tap has no explicit choice to restore, which is the plainest way for a restored fragment and a newly added default to meet. I check that AppListFragment is there alone, then tap row 3 and check that HiddenAppsFragment is there alone. The list of section classes is currently local to the drawer test; both tests index it by row, so it moves to the class and keeps its order.

What remains to be checked is the activity itself. If HomeActivity does stack fragments on recreation, these tests will fail, and that would be a true finding to fix there, not a reason to relax the count. The loop from 3 down to 0, the https and market expectations and the dialog check all keep their present meaning. The comment at the top has to change as well, because it describes content as simply reading the fragment and speaks only of the chosen section surviving.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through its navigation drawer with Robolectric. start builds the activity
- * and idles the main looper; tapDrawer clicks a drawer row, and content reads the fragment in the
- * content container. The tests check the startup state, what each drawer row opens, including
- * external intents and a dialog, and that the chosen section survives recreation.
+ * and idles the main looper; tapDrawer clicks a drawer row, recreate restores the activity from its
+ * saved state, and content reads the fragment in the content container, failing unless there is
+ * exactly one. The tests check the startup state, what each drawer row opens, including external
+ * intents and a dialog, and that every section survives recreation with no other left beside it.
  */
 package cheng.person.appsetting
 
@@ -52,8 +53,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun content(activity: HomeActivity): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.HomeContentFragment)
+    // The fragment classes that drawer rows 0 to 3 open, in row order.
+    private val sections = listOf(AppListFragment::class.java, AllAppsFragment::class.java,
+        AppListFragment2::class.java, HiddenAppsFragment::class.java)
+
+    private fun recreate(): HomeActivity {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * findFragmentById would give only the fragment added last, so a section left behind underneath
+     * would go unseen. All fragments showing in the container are collected instead, and anything
+     * but exactly one fails the test.
+     */
+    private fun content(activity: HomeActivity): Fragment {
+        val showing = activity.supportFragmentManager.fragments
+            .filter { it.id == R.id.HomeContentFragment && !it.isHidden }
+        assertEquals("fragments in the content container: $showing", 1, showing.size)
+        return showing.single()
+    }
 
     @After
     fun finish() {
@@ -94,13 +114,11 @@
     @Test
     fun drawerEntriesShowTheirSections() {
         val activity = start()
-        val expected = listOf(AppListFragment::class.java, AllAppsFragment::class.java,
-            AppListFragment2::class.java, HiddenAppsFragment::class.java)
         // Going from 3 down to 0 means the first tap already changes away from the starting
         // section at row 0, so every tap replaces the content.
         for (i in 3 downTo 0) {
             tapDrawer(activity, i)
-            assertEquals(expected[i], content(activity)!!.javaClass)
+            assertEquals(sections[i], content(activity).javaClass)
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Nothing resolves the market intent yet, so row 4 falls back to an https link.
@@ -117,16 +135,31 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("Choose Email")
         assertTrue(dialog is EmailChooserDialogFragment)
         // Row 5 only adds the email chooser dialog; the content stays on AppListFragment.
-        assertEquals(AppListFragment::class.java, content(activity)!!.javaClass)
+        assertEquals(AppListFragment::class.java, content(activity).javaClass)
+    }
+
+    @Test
+    fun startingSectionSurvivesRecreation() {
+        start()
+        // Nothing has been tapped, so the restored section and a newly added default one could
+        // both end up in the container.
+        val restored = recreate()
+        assertEquals(AppListFragment::class.java, content(restored).javaClass)
+        tapDrawer(restored, 3)
+        assertEquals(HiddenAppsFragment::class.java, content(restored).javaClass)
     }
 
     @Test
     fun sectionSurvivesRecreation() {
-        tapDrawer(start(), 2)
+        var activity = start()
         // After recreation, the restored activity must show the section picked before, not the
-        // default one.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(content(controller.get()) is AppListFragment2)
+        // default one. Row 0 is the default, so it comes last, where the tap has to replace a
+        // section that was itself restored.
+        for (i in listOf(2, 3, 1, 0)) {
+            tapDrawer(activity, i)
+            assertEquals("row $i before recreation", sections[i], content(activity).javaClass)
+            activity = recreate()
+            assertEquals("row $i after recreation", sections[i], content(activity).javaClass)
+        }
     }
 }
